In the mount gift list, tapping a row or putting a mount on makes every row on screen blank its background and load both of its images again, although only the selection frame and the button label can differ. Loading a further page does the same to the rows already shown. Moving the selection or appending gifts should leave the images of existing rows alone, while their frame, button and tap behaviour stay correct. Appended rows may appear with the list's normal insert animation. Replacing the whole list should still redraw everything, and callback type codes and positions must not change.

The adapter has one way to refresh, which is notifyDataSetChanged. selectGift ends with it, the row tap handler ends with it, and setGifts ends with it whenever the list is replaced or data is non-null. That call tells the RecyclerView nothing about what changed, so every row on screen is bound again from scratch.

A bind from scratch is not cheap here. bindItem starts with setImageResource(0) on bgView, which empties the background, and then calls ImageLoader.loadUrlSimple for mount_mall_item_bg and again for icon_url. Clearing first is right for a recycled holder that still shows another gift's picture. It is wasted work when the same gift stays in the same row and only its selected flag has moved, and it probably shows as a short flash whenever the loader does not deliver the image at once.

Take a wear page with three visible gifts where row 0 is in use, and selectGift(2) is called. The flags change on rows 0 and 2 only. Under the present lines all three rows are bound in full, so three backgrounds are cleared and six image loads are started. The useful result is just that row 0 loses its frame and goes back to "佩戴", while row 2 gains the frame and shows "摘下".

With the new lines the same call starts no image load for those three rows. Each of them receives a state redraw: row 0 gets background 0 and an inset of dpToPx(0), row 2 gets iconBack and an inset of dpToPx(5), and the labels follow is_using as before. Row 1 is redrawn to the values it already has, which costs a few view setters and no image work.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, ROW_STATE, and a helper, refreshRowState, that sends it through notifyItemRangeChanged. If every payload in the list is that marker, only bindRowState runs. Otherwise the call goes to super, which leads to the ordinary two-argument bind. A row without a live holder gets no payload, so it is still bound in full when it scrolls in.

I considered comparing flags before and after and notifying only the rows that differ. That would touch fewer rows, but it relies on the adapter being the only writer of those flags. The Gift objects are handed out through the listener, so a screen can probably set selected or is_using on one before it calls selectGift, and such a row would then look unchanged and keep a stale label. Sending the marker to all rows keeps today's guarantee that each refresh redraws the state of every row, and it still avoids the image loads.

DiffUtil is a poor fit for a similar reason. The flags are changed in place on the same objects, so there is no old copy of the list to compare with. I would have to snapshot the flags purely to feed the comparison, which is more machinery than this screen needs.

To make a partial redraw possible, bindItem has to be separated into what depends on the gift's content and what depends on its state. The two images and the three texts taken from name and source_desc stay in bindItem, which then calls bindRowState. The frame goes to bindFrame, and the button with its related visibilities goes to bindAction. bindItem keeps its signature, and calling it still draws the whole row.

bindAction can fold the mall and wear branches together, because they share one pattern. When the button is shown, sourceDescText is visible and nameText is gone; when the button is hidden, the reverse holds. The button is shown off the mall page always, and on the mall page only when can_buy is true. A mall gift with a null mount therefore still hides the button and shows nameText, and a wear gift with a null mount still gets "佩戴". When the button is hidden its text is left untouched, just as it is now.

The click listeners belong in bindRowState and not only in the full bind. They could survive a partial redraw, since they capture the position and the gift and neither changes. However, NoDoubleClickListener probably keeps its timing per instance, and today each refresh installs a fresh one. Keeping the old instance could make a quick tap on "摘下" right after "佩戴" disappear, and that would be a behaviour change nobody asked for. Setting the listeners again leaves taps as they are.

setGifts needs two paths. Replacement keeps notifyDataSetChanged, because any row may now hold a different gift. An append with non-null data announces only the new range. If 20 gifts are present and 10 arrive, the present code rebinds every visible row in full; the new code calls notifyItemRangeInserted(20, 10) and then refreshes the state of the first 20. That state refresh keeps existing rows in step with their flags, as the full refresh does today. New rows can now fade in through the item animator, which is the one visible difference.

The corner cases keep their meaning. Appending null still notifies nobody, and replacing with null still empties the list and redraws. Appending an empty list yields an inserted range of length 0, which RecyclerView ignores. A position outside the list passed to selectGift still clears all rows. Captured positions remain valid, because an append never shifts an earlier row and a replacement rebinds everything. In the tap handler, type 3 is still reported before the flags move.

Two things need checking on a device. A background loaded while a row had no inset is now kept when the frame adds 5 dp around it, so the image has to rescale inside the padding; ImageView does that for its scaling scale types, but the layout's choice should be confirmed. Also, if the list is ever wrapped by an adapter that adds header rows, that wrapper must shift range notifications correctly. The fragment that I know uses this adapter calls setGifts, selectGift and setOnItemClickListener, and none of those signatures change.

Tests should register an AdapterDataObserver and pin down the notifications: selectGift on three gifts reports one changed range from 0 with length 3 and a payload, an append of 10 to 20 reports an insert at 20 with length 10, and a replacement reports a full change. A second group should bind a holder with only the marker and check that the image in bgView survives while padding, label and visibilities follow the flags. A bind with an empty payload list must still load both images.

@@ -2,8 +2,9 @@
  * Shows mount gifts in a RecyclerView and reports row clicks to one callback with a type code.
  * Each row is built from one Gift: a background image, an icon, a name and an action label.
  * setGifts fills the list, and selection lives as flags on each Gift: selected, plus
- * mount.is_using when selectGift sets it. Every change ends in a full notifyDataSetChanged, so
- * bindItem redraws every row's padding, background and label from those flags. isMallPage switches
+ * mount.is_using when selectGift sets it. Replacing the list redraws every row in full. Moving the
+ * selection or appending gifts redraws only the frame, button and click listeners of the rows
+ * already shown, so their images are not loaded again. isMallPage switches
  * the action between a buy flow and a wear/take-off flow. Without a registered listener, taps
  * still move the selection but notify nobody.
  */
@@ -62,12 +63,20 @@
         if (isChange) {
             gifts.clear()
         }
+        val oldCount = gifts.size
         if (data != null) {
             gifts.addAll(data)
         }
         // For example, appending null changes nothing and skips the refresh, while replacing with
         // null empties the list and refreshes.
-        if (isChange || data != null) notifyDataSetChanged()
+        if (isChange) {
+            notifyDataSetChanged()
+        } else if (data != null) {
+            // Appending never shifts the earlier rows, so they keep their images and only have
+            // their state redrawn.
+            notifyItemRangeInserted(oldCount, data.size)
+            refreshRowState(oldCount)
+        }
     }
 
     fun selectGift(position: Int) {
@@ -83,7 +92,16 @@
                 item.mount?.is_using = false
             }
         }
-        notifyDataSetChanged()
+        refreshRowState()
+    }
+
+    /**
+     * Redraws the state of the first count rows without touching their images. It covers all of
+     * them instead of comparing flags, because the Gift objects are shared with the caller, who
+     * may have changed a flag already.
+     */
+    private fun refreshRowState(count: Int = gifts.size) {
+        notifyItemRangeChanged(0, count, ROW_STATE)
     }
 
 
@@ -91,55 +109,20 @@
         // Clears any image a recycled holder still shows before the new load starts.
         holder.bgView.setImageResource(0)
         ImageLoader.loadUrlSimple(holder.bgView, item.mount?.mount_mall_item_bg)
-        // A selected row gets a framed background with a 5 dp inset on all sides. An unselected
-        // row resets both, because holders are reused.
-        if (item.selected) {
-            holder.bgView.setBackgroundResource(IconIds.iconBack)
-            holder.bgView.setPadding(
-                dpToPx(5),
-                dpToPx(5),
-                dpToPx(5),
-                dpToPx(5)
-            )
-        } else {
-            holder.bgView.setBackgroundResource(0)
-            holder.bgView.setPadding(
-                dpToPx(0),
-                dpToPx(0),
-                dpToPx(0),
-                dpToPx(0)
-            )
-        }
         ImageLoader.loadUrlSimple(holder.iconView, item.icon_url)
         holder.actionText.text = item.name
         holder.sourceDescText.text = item.source_desc ?: ""
         holder.nameText.text = item.source_desc ?: ""
-        // Both nameText and sourceDescText carry source_desc, so on the mall page only their
-        // visibility differs: a buyable row shows the buy label and the source text, and any other
-        // row hides the button.
-        if (isMallPage) {
-            if (item.mount?.can_buy == true) {
-                holder.descText.visibility = View.VISIBLE
-                holder.nameText.visibility = View.GONE
-                holder.sourceDescText.visibility = View.VISIBLE
-                holder.descText.text = "购买"
-            } else {
-                holder.descText.visibility = View.GONE
-                holder.nameText.visibility = View.VISIBLE
-                holder.sourceDescText.visibility = View.GONE
-            }
-        } else {
-            // Off the mall page the button is always shown, and its label follows is_using,
-            // matching type 2 or type 1 in the click handler.
-            holder.nameText.visibility = View.GONE
-            holder.sourceDescText.visibility = View.VISIBLE
-            holder.descText.visibility = View.VISIBLE
-            if (item.mount?.is_using == true) {
-                holder.descText.text = "摘下"
-            } else {
-                holder.descText.text = "佩戴"
-            }
-        }
+        bindRowState(holder, item, position)
+    }
+
+    /**
+     * Draws the part of a row that follows the flags on its Gift and sets the click listeners.
+     * It starts no image load, so it can run again on a row that is already shown.
+     */
+    private fun bindRowState(holder: ItemHolder, item: Gift, position: Int) {
+        bindFrame(holder, item.selected)
+        bindAction(holder, item)
         // A new listener is set on every bind and captures this bind's position and item.
         // NoDoubleClickListener filters rapid repeat taps.
         holder.descText.setOnClickListener(object :NoDoubleClickListener(){
@@ -173,10 +156,56 @@
                 gifts.forEachIndexed { index, item ->
                     item.selected = index == position
                 }
-                notifyDataSetChanged()
+                refreshRowState()
             }
             })
         }
+
+    /**
+     * A selected row gets a framed background with a 5 dp inset on all sides. An unselected row
+     * resets both, because holders are reused.
+     */
+    private fun bindFrame(holder: ItemHolder, selected: Boolean) {
+        val inset = dpToPx(if (selected) 5 else 0)
+        holder.bgView.setBackgroundResource(if (selected) IconIds.iconBack else 0)
+        holder.bgView.setPadding(inset, inset, inset, inset)
+    }
+
+    /**
+     * Both nameText and sourceDescText carry source_desc, so only their visibility differs: a row
+     * with a button shows sourceDescText, and a row without one shows nameText.
+     */
+    private fun bindAction(holder: ItemHolder, item: Gift) {
+        // The mall page shows the button on buyable rows only, the other page on every row.
+        val showAction = !isMallPage || item.mount?.can_buy == true
+        holder.descText.visibility = if (showAction) View.VISIBLE else View.GONE
+        holder.sourceDescText.visibility = if (showAction) View.VISIBLE else View.GONE
+        holder.nameText.visibility = if (showAction) View.GONE else View.VISIBLE
+        if (showAction) {
+            // The labels match types 4, 2 and 1 in the click handler.
+            holder.descText.text = when {
+                isMallPage -> "购买"
+                item.mount?.is_using == true -> "摘下"
+                else -> "佩戴"
+            }
+        }
+    }
+
+    /**
+     * A shown row that was only sent ROW_STATE keeps its images and texts. Every other bind is a
+     * full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ItemHolder && payloads.isNotEmpty() && payloads.all { it === ROW_STATE }) {
+            bindRowState(holder, getGift(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -211,4 +240,9 @@
         val descText: TextView = itemView.findViewById(ViewIds.widgetSlot26)
         var nameText: TextView = itemView.findViewById(ViewIds.widgetSlot47)
     }
+
+    companion object {
+        // Change payload: only the flags on the Gift may differ, not its images or texts.
+        private val ROW_STATE = Any()
+    }
 }
